Every audio file a user imports opens in the music editor under the same fixed import title, so nothing there tells which song was picked. The editor should open an import under the song's own title: the title stored in the audio's metadata if there is one, otherwise the name of the picked file without its audio extension. The fixed import title should remain only for files that offer neither. Failing to find a title must never stop an import that works today, and the track kept as the shared selection should stay as it is now.

After an import, onActivityResult copies the picked audio into internal storage, stores a Track with only its localUri set in videoViewModel.selectedTrack, and calls openEditMusic. That function reads R.string.import_title and navigates with track.copy(name = title). The name the editor receives is therefore one constant text, whatever the user picked.

The cause is that the identity of the audio is dropped on the way. The callback holds both the picked uri and the copied file, and either can say something about the song, but openEditMusic takes no parameter and only sees the stored track. That track carries nothing but a URI to the internal copy, so the fixed string is all openEditMusic has to offer. The title has to be worked out in the callback, where both objects are in scope, and passed on.

There are two useful sources. Many music files carry a title tag, which MediaMetadataRetriever exposes as METADATA_KEY_TITLE, and this is normally the name people know the song by. Recordings and exported mixes often have no tag, but they do have a file name. I therefore try the tag first, then the file name, and keep import_title as the last resort. resolveImportTitle expresses this order as a chain of elvis operators, so each later source is consulted only when the earlier one gives null.

I read the tag from the copied file and not from the picked uri. The copy is a plain java.io.File, since it is already handed to Uri.fromFile, so setDataSource can take its path without any provider involved. The file name is the opposite case: I take it from the picked uri, because the internal copy may well be named by FileManager's own scheme, which still has to be checked. A generated name would be worse than the generic title.

A content uri does not necessarily end in a readable file name; its last segment may be just a document id. For that reason queryDisplayName asks the content resolver for OpenableColumns.DISPLAY_NAME. The picker probably returns content uris in most cases, but a file uri is possible too, and no provider answers a query for it. For that scheme lastPathSegment is already the decoded file name, so readFileTitle uses it directly.

Neither lookup may break an import. At this point the copy has succeeded and the selection is set, so a missing title is a cosmetic matter only. setDataSource throws a RuntimeException subclass for a file it cannot parse, and a provider may throw one from query, for instance when it rejects the request. I catch RuntimeException in both helpers and return null, which moves resolution to the next source. The retriever is released in a finally block, and the cursor is closed by use, so both paths clean up after a failure.

A display name usually ends in an extension, which looks wrong as a song title. Cutting at the last dot without a check is too blunt, because a provider may report a name that has a dot but no extension. Removing the suffix only when it matches a short list of audio extensions, ignoring case, avoids that. An audio type missing from the list merely keeps its suffix, and the title is still recognisable.

Take a file with display name "Summer Demo.MP3" and no title tag. Today the editor receives the text of import_title. With the new code readTitleTag gives null, queryDisplayName gives "Summer Demo.MP3", the suffix "MP3" matches "mp3" regardless of case, and the editor receives "Summer Demo". For a file reported as "Mr. Blue", the text after the last dot is " Blue", which is not in the list, so the whole name is kept instead of being shortened to "Mr".

Tags and names can also hold stray whitespace, or even a line break that would upset a one-line title. cleanTitle turns each run of whitespace into one space, trims the ends and returns null for an empty result. A tag of " Night\nDrive " becomes "Night Drive". A tag made only of spaces counts as missing, so the file name gets its turn. A file named just ".mp3" loses its suffix, leaves an empty string, and ends at import_title, as it does today.

I considered putting the resolved name into the Track stored in selectedTrack, which would leave openEditMusic without a parameter. That object is shared through VideoViewModel, and other screens probably read it, so a name appearing there could change what they show. The present code deliberately renames only a copy and leaves the stored track's name alone. I keep that split: openEditMusic gains a title parameter, and the stored value is still Track(localUri = Uri.fromFile(file)).

Changing the signature of openEditMusic is safe because the function is private and its call is the one in the import callback. The fragment itself is reached from outside through Dagger's inject method and a class key, and neither depends on this function. The class keeps its constructor, and the generated navigation action of the same name still receives a Track.

The lookups run on the same thread as the callback, right after the file copy. Reading one tag and querying one column is probably small next to copying the whole file, so I do not add background work for it. If the copy is ever moved off that thread, the title lookup should move with it, and keeping it behind a single call makes that easy.

Two comments need to follow the behaviour. The description at the top of the file says an imported file is opened in the editor, and it should now say which title it opens under. The comment in openEditMusic says the copy is renamed to the import title, which becomes false once the title is passed in. Its other statements, that nothing happens without a selection and that the stored track keeps its name, stay true.

Tests should pin down the order of the sources: a tagged file uses its tag even when it also has a file name, an untagged file uses the name without its audio extension, and a file with neither gets import_title. They should also cover a whitespace-only tag, a name with a dot but no audio extension, a file uri, and a provider whose query throws, which must still end in navigation. A final check is that selectedTrack holds a track whose name is still the default after an import.

@@ -3,14 +3,18 @@
  * the list, asks MusicCategoriesViewModel to load categories, and observes the result, loading and
  * error streams. Tapping a category navigates to track selection by its name. An imported file is
  * copied into internal storage, stored as VideoViewModel.selectedTrack and then opened in the
- * editor. The layout reads that shared track's URI, and cancel clears it.
+ * editor, titled by its title tag, its file name or, without either, the general import title.
+ * The layout reads that shared track's URI, and cancel clears it.
  */
 package com.lorromex.app.editing.music
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,18 @@
 import com.lorromex.app.ui.base.BaseFragment
 import com.lorromex.app.util.FilePicker
 import com.lorromex.app.videos.VideoViewModel
+import java.io.File
 import javax.inject.Inject
 
 class MusicCategoriesFragment : BaseFragment<FragmentMusicCategoriesBinding>(), MusicCategoriesAdapter.MusicListener {
+
+    private companion object {
+        // Only these suffixes are cut from a file name, so a name such as "Mr. Blue" stays whole.
+        val AUDIO_EXTENSIONS = listOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma", "mid", "3gp", "mp4"
+        )
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private val videoViewModel: VideoViewModel by lazy {
         getActivityViewModel(VideoViewModel::class.java)
@@ -145,12 +158,11 @@
         }
     }
 
-    private fun openEditMusic() {
+    private fun openEditMusic(title: String) {
         // Does nothing when no track is selected. Otherwise it navigates with a copy renamed to
-        // the import title, and the stored track keeps its name.
+        // the given title, and the stored track keeps its name.
         videoViewModel.selectedTrack.value?.let { track ->
-            val title = getString(R.string.import_title)
-            navigate(MusicCategoriesFragmentDirections.openEditMusic(track.copy(name =title) ))
+            navigate(MusicCategoriesFragmentDirections.openEditMusic(track.copy(name = title)))
         }
     }
 
@@ -163,6 +175,64 @@
         // selectedTrack does not keep a track the user abandoned.
         requireActivity().onBackPressed()
         videoViewModel.selectedTrack.value = null
+    }
+
+    private fun resolveImportTitle(source: Uri, importedFile: File): String {
+        // The name comes from the picked source, because the internal copy may be named differently.
+        return readTitleTag(importedFile)
+            ?: readFileTitle(source)
+            ?: getString(R.string.import_title)
+    }
+
+    private fun readTitleTag(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            cleanTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        } catch (e: RuntimeException) {
+            // The retriever throws for files it cannot parse. The import goes on without a tag.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readFileTitle(source: Uri): String? {
+        // No provider answers queries for file URIs, but their last segment is the file name.
+        val fileName = if (source.scheme == ContentResolver.SCHEME_FILE) {
+            source.lastPathSegment
+        } else {
+            queryDisplayName(source)
+        }
+        return cleanTitle(fileName?.let { removeAudioExtension(it) })
+    }
+
+    private fun queryDisplayName(source: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query. The name is optional, so the import goes on.
+            null
+        }
+    }
+
+    private fun removeAudioExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val isAudioExtension = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isAudioExtension) fileName.substringBeforeLast('.') else fileName
+    }
+
+    private fun cleanTitle(rawTitle: String?): String? {
+        // Puts the title on one line. A title without visible text counts as missing.
+        return rawTitle
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -171,7 +241,7 @@
             result.firstOrNull()?.let { uri ->
                 fileManager.copyFileToDirectory(uri, fileManager.getInternalYourMusicOutputDirectory(requireContext()))?.let { file ->
                     videoViewModel.selectedTrack.value = Track(localUri = Uri.fromFile(file))
-                    openEditMusic()
+                    openEditMusic(resolveImportTitle(uri, file))
                 }
             }
         }
